The task manager screen scans processes and memory only once, when it is first opened. If the user leaves it, for example to close apps elsewhere, and then comes back, it still shows the old list and old memory split. There is also no way to ask for a fresh scan without leaving and reopening the screen. The screen should rescan automatically when it returns to the foreground, and tapping the memory circle should rescan on demand. Repeated requests must not queue several loads at once, and a row that is sliding out must be allowed to finish first.

Today `onCreate` calls `scheduleRefresh` exactly once. That method hides `processList`, shows `loadingView` and posts a `ProcessLoadTask` with an 800 ms delay. After that, the only thing that reveals the list again is `updateMemoryInfo`. Nothing in the activity ever posts another load. The figures shown in `pmSizeText`, `osSizeText` and `freeSizeText`, and in `memoryCircle`, describe the moment the screen was created. Android keeps the activity alive while the user is elsewhere, so returning to it shows stale numbers. The only way to get fresh ones is to back out and launch it again, which `HomeAdapter` does with an intent for `ProcessSettingActivity`.

I want two triggers. The first is automatic: `onRestart` runs only after the activity has been stopped and brought back, never on first launch. Hooking the rescan there does not double up with the load `onCreate` already schedules. `onResume` would fire right after creation and post a second load on top of the first. The second trigger is manual. The activity already implements `View.OnClickListener`, so registering it on `memoryCircle` is cheap. The circle is the natural thing to tap, because it is what shows the memory split.

Sharing `onClick` with the kill controls needs care. The current body treats every click as a kill: it takes `v.getParent()` and slides it out. A tap on the circle would animate the circle's container away. So the circle has to be recognised first, by identity against the `memoryCircle` field, and diverted to the refresh path before any of the kill logic runs.

The main hazard is piling up loads. Each `scheduleRefresh` posts a new `ProcessLoadTask`. Tapping the circle three times, or restarting the activity while a load is still pending, would run several loads, each calling `updateMemoryInfo`. I add a `refreshPending` boolean. `scheduleRefresh` sets it right before posting, and `updateMemoryInfo` clears it on entry. I clear it before the `pmSizeText` null check so a skipped update cannot leave it stuck. Both triggers go through a small `requestRefresh` gate that does nothing while the flag is set. `onCreate` keeps calling `scheduleRefresh` directly, since nothing can be pending at that point.

Removing a row has its own timing. A row removal is a 300 ms `ObjectAnimator` whose `RemoveAnimatorListener` probably updates the adapter and memory figures when it ends. Starting a rescan in the middle would hide the list under a half-faded row and race that listener. So `requestRefresh` also declines while `animator` is running, mirroring the guard `onClick` already uses against overlapping removals. The opposite order matters too. While a load is pending the list is invisible, but a queued or accessibility click could still reach a row's kill control. If that removal's listener then called `updateMemoryInfo`, it would reveal the list before the load had delivered. Kill clicks are therefore ignored while `refreshPending` is true.

An example of the manual trigger: with the list showing, a tap on the circle currently reaches nothing. `initViews` never registers a click listener on `memoryCircle`. Under the new code the same tap hides the list, shows the loading view and posts one load 800 ms out. A second tap 200 ms later finds `refreshPending` true and is dropped, so exactly one `updateMemoryInfo` follows. A tap on the circle 100 ms into a row's 300 ms slide finds the animator running and is ignored. A tap after the slide ends starts a rescan normally.

Only one comment becomes false. The note in `initViews` says the activity receives kill clicks from every row. It now also receives circle taps, so I will say so where the listener is registered. The comment in `scheduleRefresh` about the list staying hidden until `updateMemoryInfo` swaps them back remains accurate. Callers see no API change: the intent-based launch behaves as before, and `updateMemoryInfo` keeps its signature and visibility for the load task.

A test should cover four things. Stopping and restarting the activity posts exactly one new load. Several circle taps before the load lands produce a single `updateMemoryInfo`. A circle tap during a running removal animation posts nothing. A kill click while a load is pending starts no animation and leaves the list hidden until the load completes.

@@ -35,6 +35,10 @@
 	private View loadingView;
 	private ObjectAnimator animator;
 	/**
+	 * True from the moment a load is posted until updateMemoryInfo shows its result.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Package-visible adapter; updateMemoryInfo takes the listed memory total from it.
 	 */
 	ProcessListAdapter adapter;
@@ -56,6 +60,9 @@
 		loadingView = findViewById(R.id.process_loading);
 		processTop = findViewById(R.id.process_top);
 		memoryCircle = (MemoryCircleView) findViewById(R.id.memory_circle);
+		// Besides the row kill clicks, this activity receives taps on the memory circle, which
+		// rescan the process list and memory figures.
+		memoryCircle.setOnClickListener(this);
 		osSizeText = (TextView) findViewById(R.id.mem_os_size);
 		pmSizeText = (TextView) findViewById(R.id.mem_pm_size);
 		freeSizeText = (TextView) findViewById(R.id.mem_free_size);
@@ -76,10 +83,31 @@
 		// The list stays hidden and the loading view shown until updateMemoryInfo swaps them back.
 		processList.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
+		refreshPending = true;
 		TaskExecutor.postDelayed(new ProcessLoadTask(this), 800);
 	}
 
+	private void requestRefresh() {
+		// Only one load at a time, and never while a row is still sliding out.
+		if (refreshPending) {
+			return;
+		}
+		if (animator != null && animator.isRunning()) {
+			return;
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Memory figures go stale while the screen is in the background, so rescan on return.
+		requestRefresh();
+	}
+
 	final void updateMemoryInfo() {
+		// The pending load has delivered, so a new refresh may be requested again.
+		refreshPending = false;
 		// The null check on pmSizeText skips every update if the views were never bound.
 		if (pmSizeText != null) {
 			long pmMem = adapter.getTotalMemory();
@@ -121,6 +149,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the memory circle asks for a rescan instead of removing a row.
+		if (v == memoryCircle) {
+			requestRefresh();
+			return;
+		}
+		// The list is hidden while a load is pending, so kill clicks are ignored until it lands.
+		if (refreshPending) {
+			return;
+		}
 		// When the animator is running, don't start another animator
 		if (animator != null && animator.isRunning()) {
 			return;
